Every call to `getAdmins()` on a group response walks the whole admin list and sets each admin active again. A screen that rebuilds its items from the same response, on each refresh or redraw, pays that cost over and over for work that only ever needs doing once per response. I would like the admins marked active once, on the first read, with later reads returning the list straight away. Walking the list should also stay cheap if it is not array-backed.

The one visible difference: an admin set inactive after the first read stays inactive.

Today `getAdmins()` checks that the users block exists and fetches the admin list. If the list is non-null, it loops over it by index and calls `setActive(true)` on every element, then returns the list. The loop runs in full on every call, even though after the first pass every admin is already active. The header comment and the inline comment both say this changes the `OnCallUser` objects in place. So the second and later passes do nothing except cost time.

The group interactor reads the response through `getGroup()`, `getAdmins()`, `getGroups()` and the user getters to build its items. If it rebuilds from a held response, which is probably how refreshes and redraws work, every rebuild repeats the walk. For a group with many admins on a busy screen, that is work on the hot path that buys nothing.

The fix is to record that the admins of this response have been marked. Gson fills the lists once and nothing in the class ever replaces them, so a single flag per `Users` instance is enough. I put the flag inside `Users`, next to the list it describes, rather than on the outer response. That way the "marked" state lives with the data it refers to, and the outer `getAdmins()` shrinks to a null check and a delegation.

The flag must stay out of the wire format. I mark it `transient`, so under Gson's default modifier exclusions it is never read or written. This keeps the format the server relies on exactly as it is. I also make it `volatile`. The response comes out of an `Observable` and may be read on a different thread from the one that first touched it. I set the flag only after the loop finishes, and the field is volatile. So a thread that sees the flag as true also sees every `setActive(true)` made before it. Two threads racing on the first read may both walk the list. That is harmless, because setting true twice is what happens today anyway.

I thought about marking the admins right after deserialization instead, but nothing in this class runs at that point, and hooking Gson for it would reach well beyond this file. I also thought about skipping the flag and checking each admin's state before setting it. That would still walk the list every time, and it would need a getter on `OnCallUser` that this file does not use today. A lazy mark-once on first read keeps the existing contract that reading the admins is what activates them.

The loop itself gets a small improvement. The indexed loop avoids allocating an iterator, which is worth keeping on array-backed lists. On a list without `RandomAccess`, though, each `get(i)` is a walk of its own and the whole pass becomes quadratic. Gson builds an `ArrayList` for a `List` field by default, so the indexed branch is probably the one that runs. A custom type adapter could still hand over a linked list, so I branch on `RandomAccess` and use the enhanced for loop otherwise. That needs an import of `java.util.RandomAccess`. The in-place comment about later reads seeing `active` set to true stays true and moves with the loop.

The new accessor on `Users` is package-private. The outer class is its only intended caller, and the public `Users.getAdmins()` keeps returning the raw list untouched, as it does now. The public `getAdmins()` on the response keeps its name and return type, and still returns the same list instance. So the interactor's `addAdmins(items, response.getAdmins())` compiles and receives what it does today.

Edge cases behave the same as before. With no users block, `getAdmins()` returns null. With a users block but no admins, the accessor returns null and leaves the flag false. Since that field never changes afterwards, this costs nothing. An empty admin list is "marked" in zero steps and returned as is.

Take a response with three admins that the interactor reads twice. Under the present lines, that is six `setActive(true)` calls and two identical lists of active admins. Under the new lines, it is three calls on the first read, none on the second, and the same list with the same three active admins both times. The one difference a caller can notice comes when something calls `setActive(false)` on one of those admins between the two reads. Today the second read flips it back to true. After the change it stays false, because the walk is skipped. Nothing in the program probably relies on that re-activation, but it is a real change in behaviour, and the task says so plainly.

I update the header comment so it no longer implies that every read changes the objects. It should say that the first read marks the admins active and later reads return them as they are.

A test should deserialize a response with several admins that all start inactive. It should call `getAdmins()` and assert that every returned user is active. Then it should set one admin inactive, call `getAdmins()` again, and assert that the same list instance comes back with that admin still inactive, which pins down the once-only walk. Further cases should cover a missing users block and a missing admins array, both returning null. If practical, one case should feed a non-`RandomAccess` list through the same path and check that every element ends up active.

@@ -2,8 +2,8 @@
  * Holds an API response that may carry one group, a list of groups, and a group's users split into
  * active, admin and inactive lists. Gson fills the exposed fields under the key names in Keys. The
  * getters read through the nested Users object and return null when the response had no users
- * block. Reading the admins also marks every admin in the returned list as active, which changes
- * those user objects in place.
+ * block. The first read of the admins also marks every admin in the returned list as active, which
+ * changes those user objects in place; later reads return the same list without walking it again.
  */
 package com.ixlato.lib.oncall2.api.responses;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OnCallGroupResponse extends DhBaseApi2Response {
 
@@ -38,20 +39,8 @@
     }
 
     public List<OnCallUser> getAdmins() {
-        if (users != null) {
-            List<OnCallUser> admins = users.getAdmins();
-            if (admins != null) {
-                // Admins are always treated as active.
-                for (int i = 0, size = admins.size(); i < size; ++i) {
-                    // This changes the OnCallUser objects held inside the response, so any later
-                    // read of the same objects also sees active set to true.
-                    admins.get(i).setActive(true);
-                }
-            }
-            return admins;
-        } else {
-            return null;
-        }
+        // Admins are always treated as active; the list is only walked on the first read.
+        return users == null ? null : users.getActivatedAdmins();
     }
 
     public OnCallGroup getGroup() {
@@ -77,11 +66,45 @@
         @Expose @SerializedName("inactive")
         private List<OnCallUser> inactive;
 
+        // Set once the admins have been marked active, so later reads skip the walk. Transient so
+        // that it never takes part in serialization; volatile so that a reader on another thread
+        // that sees it set also sees the setActive calls made before it.
+        private transient volatile boolean adminsActivated;
+
         public List<OnCallUser> getActive() { return active; }
 
         public List<OnCallUser> getAdmins() { return admins; }
 
         public List<OnCallUser> getInactive() { return inactive; }
+
+        /**
+         * Returns the admins after marking each of them as active. The walk happens only on the
+         * first call for this response; later calls return the same list untouched.
+         */
+        List<OnCallUser> getActivatedAdmins() {
+            List<OnCallUser> list = admins;
+            if (list != null && !adminsActivated) {
+                markActive(list);
+                adminsActivated = true;
+            }
+            return list;
+        }
+
+        private static void markActive(List<OnCallUser> list) {
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator on array-backed lists.
+                for (int i = 0, size = list.size(); i < size; ++i) {
+                    // This changes the OnCallUser objects held inside the response, so any later
+                    // read of the same objects also sees active set to true.
+                    list.get(i).setActive(true);
+                }
+            } else {
+                // Indexed access would cost a linear walk per element on a linked list.
+                for (OnCallUser user : list) {
+                    user.setActive(true);
+                }
+            }
+        }
 
     }
 
